On the reset-password screen, a verification code only works for the phone number it was sent to. If the user requests a code for one number and then submits the form with another, the server's wrong-code answer appears as "验证码错误，请重新输入". That sends the user back to retype a code that was never the problem. When the last code is known to have gone to a different number than the one submitted, the message beside the code field should name that number and suggest checking the phone or requesting a new code. In every other case the present text should stay.

Today the handler for code 1007 in `resetPassword` always calls `showVCodeError` with "验证码错误，请重新输入". That is good advice when the user has mistyped the digits. It is poor advice when the digits are right but the phone number in the form has changed since the code was requested, because retyping the same code only earns the same rejection. The presenter can tell these situations apart, since `getVCode` has the phone in `vCodeParam.phone` at the moment the request succeeds. At present its `onNext` only shows a toast and starts the countdown, so that knowledge is lost.

The fix is to remember the phone of the last code that was sent and consult it when 1007 comes back. I keep it in a nullable `codeSentTo`, next to `unregisteredPhones`, which is already state that one request leaves behind for the other. The choice of text goes into a small private function, `wrongCodeMessage`, which takes the submitted phone. The 1007 branch then remains a single call, and the existing comment about this code being the one shown beside the code field stays true.

The more obvious alternative is a local check that refuses to submit when the phones differ, in the style of the `validate` calls at the top of `resetPassword`. I decide against it because the presenter cannot be sure which codes the user holds. A code may have been requested on an earlier visit to the screen, or for the first of two numbers requested in turn, and either could still be valid. Blocking would turn a correct submission into an error. Letting the server decide and changing only the explanation carries no such risk, at the cost of one request that is bound to fail.

A transport error while requesting a code needs care. `onError` does not tell us whether the server had already sent the message before the connection broke. Suppose a code goes to 13800000000, and a later request for 13900000000 ends in `onError` although its message does arrive. If `codeSentTo` still held the first number, a mistyped code for the second would be blamed on the wrong phone. So `onError` resets the field to null, and null means the ordinary text. When the server answers with a failure code instead, I treat the request as refused and leave the remembered phone alone, because the previous code is then still the latest one known to have been sent.

Take a concrete case. The user requests a code for 13800000000 and succeeds, then changes the form to 13900000000 and submits, and the server replies 1007. The present lines show "验证码错误，请重新输入". With the change the user sees "验证码已发送至 13800000000，请核对手机号或重新获取验证码". If the user submits 13800000000 with a mistyped code, the two phones are equal and both versions show "验证码错误，请重新输入".

The new text is worded so that it remains true even when the mismatch is not the cause. If codes go first to one number and then to another, and the user submits the first number with a typo, the message still states correctly where the latest code went, and both suggestions in it still help. I also do not clear the code field on a mismatch, because the code may be perfectly good and the user may only need to restore the phone number.

Nothing changes for the code that builds the presenter. The fragment creates it with `ResetPasswordPresenter(this)`, and the constructor keeps its parameters. A new presenter starts with `codeSentTo` as null, so a user who arrives with an older code gets the familiar text. The header comment describes the state that the two requests share, so it has to mention the new field as well.

Tests should use a fake view and a fake upload service and pin down the text passed to `showVCodeError` on 1007. The cases are no code requested, a code sent to the submitted phone, a code sent to another phone, and a code sent to another phone followed by a request that ends in `onError`. Only the third should name a number. One more case should check that a refused request leaves the earlier phone remembered, and another that a mismatched submission still reaches the service.

@@ -4,6 +4,8 @@
  * then subscribe with separate branches for transport errors, server failure codes and success,
  * with onFinally undoing the progress state. Phones the server reports with code 1006 are added to
  * the set that phoneNumberVerifier was built from, so that set is state shared by both requests.
+ * The phone that the last code was sent to is shared as well: getVCode records it, and
+ * resetPassword uses it to explain a rejected code. It never stops a request from being sent.
  * The presenter installs itself on the view in init, so it must be built after the view exists.
  */
 package com.dravotec.huixue.pad.user.password
@@ -31,6 +33,12 @@
      */
     private val unregisteredPhones: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Phone that the last verification code was sent to, or null when no code was requested yet or
+     * when it is unknown whether the last request got through.
+     */
+    private var codeSentTo: String? = null
+
     private val phoneNumberVerifier = verifyPhoneNumber(unregisteredPhones, "手机号还未注册，请先注册")
 
     init {
@@ -50,7 +58,12 @@
             // onFinally runs for error, failure and success alike, so progress is always dismissed
             // and the button is re-enabled.
             userDataSource.getResetPasswordVCode(vCodeParam).uiSubscribeBy(
-                    onError = { resetPasswordView.toast("获取验证码失败，请稍后重试") },
+                    onError = {
+                        // The server may have sent the code before the connection broke, so the
+                        // earlier phone can no longer be trusted to be the last one.
+                        codeSentTo = null
+                        resetPasswordView.toast("获取验证码失败，请稍后重试")
+                    },
                     onFinally = { resetPasswordView.dismissProgress(); resetPasswordView.setVCodeClickable(true) },
                     onFail = {
                         if (it.code == 1006) {
@@ -60,7 +73,24 @@
                             resetPasswordView.toast(it.msg)
                         }
                     },
-                    onNext = { resetPasswordView.toast("验证码发送成功"); resetPasswordView.startVCodeCount() })
+                    onNext = {
+                        codeSentTo = vCodeParam.phone
+                        resetPasswordView.toast("验证码发送成功")
+                        resetPasswordView.startVCodeCount()
+                    })
+        }
+    }
+
+    /**
+     * Text for a code that the server rejected. If the last code is known to have gone to another
+     * phone than the submitted one, the text names that phone; otherwise it asks for the code again.
+     */
+    private fun wrongCodeMessage(submittedPhone: String): String {
+        val sentTo = codeSentTo
+        return if (sentTo == null || sentTo == submittedPhone) {
+            "验证码错误，请重新输入"
+        } else {
+            "验证码已发送至 $sentTo，请核对手机号或重新获取验证码"
         }
     }
 
@@ -87,7 +117,7 @@
                             1007 -> {
                                 // Only code 1007 is shown beside the code field; other codes fall
                                 // through to the general error text.
-                                resetPasswordView.showVCodeError("验证码错误，请重新输入")
+                                resetPasswordView.showVCodeError(wrongCodeMessage(resetPasswordParam.phone))
                             }
                             else -> {
                                 resetPasswordView.showResetPasswordError(it.msg)
